The paging list keeps asking the service for more orders with no sense of its own state. While one window is still being fetched, scrolling to the bottom again requests the same window a second time, and those rows are appended twice. Once the service has no more orders, every scroll to the end still starts another connectivity check and another request. Rotating the screen also throws away the rows already loaded and starts again from the first window. Paging should request each window once, stop at the end of the data, and keep its place across a configuration change.

At the moment onLoadMore is a plain trigger. It starts an InternetCheckTask and, if the device is online, builds a runService and asks for the window from count*10 to count*10+10. count only moves forward inside the service callback, once the rows have been appended. That ordering is deliberate, and it protects against skipping a window when a request fails. But it also means that between the request and its response, count still points at the window that is in flight.

EndlessScroll calls onLastItemVisible whenever the last row becomes visible. onCreate also calls onLoadMore once on its own. If the first response has not arrived when the user flicks to the bottom, or the user scrolls away and back while a response is pending, a second request goes out with the same count. Both responses then append their orders and both increment count. The list holds the first window twice, and count jumps past a window that was never requested. So the "never skip a window" guarantee breaks down exactly when requests overlap.

There is no notion of the end either. The loop appends whatever the Orderlist array holds, even when it is empty, and nothing records that the service ran out. The empty-list screen still scrolls, and the last row stays visible. So every later trigger repeats the connectivity check and asks for a window past the end. count even keeps rising on each empty reply, because it is incremented regardless of length.

I'll add two pieces of state next to count. A loading flag is set at the top of onLoadMore and checked there along with an endReached flag. It is cleared on both exits of the asynchronous chain: in the else branch when the connectivity check reports offline, and in a finally around the body of the service callback, so a JSONException thrown while parsing does not leave paging stuck. endReached is set when a response carries fewer than PAGE_SIZE orders. The service is asked for a window PAGE_SIZE wide, so a short or empty page very probably means there is nothing after it. When the total is an exact multiple of the window size, one extra request comes back empty, and that still sets the flag. The magic 10 becomes PAGE_SIZE so that the request bounds and the end test cannot drift apart. The comment describing the window is reworded to match.

I considered keying the guard on the window number instead of a boolean, by remembering which count was last requested. Since count cannot change while a request is pending, that carries no more information than a boolean. I also considered turning the scroll listener off at the end instead of keeping a flag. But EndlessScroll's internals are its own business, and the flag works whoever triggers onLoadMore. One trade-off needs stating plainly. Under the present code, a request that never answers just means the next scroll asks again. With the guard, further triggers are ignored until the callback runs. runService probably always answers through its listener, so I accept this. If it turns out it can stay silent, the guard will need a timeout.

For the callback I'll pull the Orderlist array into a local JSONArray once. Today the loop walks params.getJSONObject("Data").getJSONArray("Orderlist") on every iteration and again for every row. I also need its length afterwards for the end test. This needs an import of org.json.JSONArray, from the same library already in use. The row text stays "number :" followed by e_order_no, and count still increments only after the rows are appended.

Rotation is the third gap. The activity is rebuilt, list, count and the new endReached start from their defaults, and onCreate fetches window 0 again. I'll save the rows with putStringArrayList, plus count and endReached, in onSaveInstanceState. onCreate restores them before the adapter is created, so SearchAdapter is handed the already-filled list. The unconditional first onLoadMore becomes conditional on the list being empty. A restored instance then shows its rows and waits for a scroll, while a first start, or one restored from an offline session with no rows, still loads immediately. loading is deliberately not saved: the pending callback belongs to the old instance and its list, so the new instance must be free to request.

Take a service whose orders run out after 23 entries. Under the present lines the user sees windows (0,10), (10,20) and (20,30), the last with 3 rows. After that, each trigger requests (30,40), (40,50) and so on, and count climbs with every empty reply. Under the new lines the third response has 3 orders, which is fewer than PAGE_SIZE, so endReached is set and no further request leaves the device. In the second case, two triggers arrive before the first response. Today both send (0,10), the list gets 20 rows that are really the same 10 twice, count becomes 2, and the next request is (20,30), so (10,20) is never fetched. With the guard the second trigger returns at once, the list has 10 rows, count is 1, and the next request is (10,20).

Edge cases to keep in mind: an offline check clears loading without touching count, so the comment about retrying the same window stays true. A parse failure after some rows were appended behaves as before, and paging is not left blocked. An empty first response sets endReached straight away. A test should pin down three things: a second onLoadMore while one is pending sends no request, a response shorter than the window stops further requests, and a recreated activity keeps its rows and count and does not fetch window 0 again.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -37,10 +38,32 @@
      * for (20, 30).
      */
     private int count = 0;
+    /**
+     * Orders per window; a request starts at count*PAGE_SIZE and ends at count*PAGE_SIZE+PAGE_SIZE.
+     */
+    private static final int PAGE_SIZE = 10;
+    private static final String STATE_LIST = "state_list";
+    private static final String STATE_COUNT = "state_count";
+    private static final String STATE_END_REACHED = "state_end_reached";
+    /**
+     * True from the moment a window is requested until its response has been handled or the
+     * connectivity check fails, so a second trigger cannot ask for the same window again.
+     */
+    private boolean loading = false;
+    /** Set once a response carries fewer than PAGE_SIZE orders; no further window is requested. */
+    private boolean endReached = false;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.test_new_listview);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedList = savedInstanceState.getStringArrayList(STATE_LIST);
+            if (savedList != null) {
+                list.addAll(savedList);
+            }
+            count = savedInstanceState.getInt(STATE_COUNT, 0);
+            endReached = savedInstanceState.getBoolean(STATE_END_REACHED, false);
+        }
         this.listViewPaging = (ListView) findViewById(R.id.listview_paging);
         this.endlessScroll = new EndlessScroll(this.listViewPaging);
         this.endlessScroll.setOnLoadMoreItem(new EndlessScroll.CallBackLastItem() {
@@ -55,37 +78,63 @@
         this.searchAdapter = new SearchAdapter(this,list);
         listViewPaging.setAdapter(searchAdapter);
         this.searchAdapter.notifyDataSetChanged();
-        // Requests the first window straight away instead of waiting for a scroll.
-        onLoadMore();
+        // Requests the first window straight away instead of waiting for a scroll, unless rows
+        // were restored from a previous instance.
+        if (list.isEmpty()) {
+            onLoadMore();
+        }
     }
     public void onLoadMore(){
+        if (loading || endReached) {
+            return;
+        }
+        loading = true;
         InternetCheckTask internetCheckTask = new InternetCheckTask(this, this);
         internetCheckTask.setOnInternetCheckListener(new InternetCheckTask.CallBackListener() {
             @Override
             public void returnVal(Boolean status) {
-                // When offline, nothing is requested and count stays the same, so the next trigger
-                // asks for the same window again.
+                // When offline, nothing is requested, loading is cleared and count stays the same,
+                // so the next trigger asks for the same window again.
                 if(status) {
                     final runService runService = new runService(TestNewlistview.this,TestNewlistview.this);
                     runService.setOnServiceListener(new runService.CallBackListener() {
                         @Override
                         public void returnVal(JSONObject params) throws JSONException {
-                            for(int i=0;i<params.getJSONObject("Data").getJSONArray("Orderlist").length();i++){
-                                list.add("number :"+params.getJSONObject("Data").getJSONArray("Orderlist").getJSONObject(i).getString("e_order_no"));
+                            try {
+                                JSONArray orders = params.getJSONObject("Data").getJSONArray("Orderlist");
+                                for(int i=0;i<orders.length();i++){
+                                    list.add("number :"+orders.getJSONObject(i).getString("e_order_no"));
+                                }
+                                // Incremented only after a response has been appended, so a request
+                                // that never answers does not skip a window.
+                                count++;
+                                // A short window means the service has no orders beyond it.
+                                if (orders.length() < PAGE_SIZE) {
+                                    endReached = true;
+                                }
+                                searchAdapter.notifyDataSetChanged();
+                                endlessScroll.updateListView(listViewPaging);
+                            } finally {
+                                loading = false;
                             }
-                            // Incremented only after a response has been appended, so a request
-                            // that never answers does not skip a window.
-                            count++;
-                            searchAdapter.notifyDataSetChanged();
-                            endlessScroll.updateListView(listViewPaging);
                         }
                     });
-                    // The window starts at count*10 and ends at count*10+10; the remaining numeric
-                    // arguments are fixed.
-                    runService.getStatusFullFillment((count*10),(count*10)+10,200002,2,300140,1);
+                    // The window starts at count*PAGE_SIZE and ends at count*PAGE_SIZE+PAGE_SIZE;
+                    // the remaining numeric arguments are fixed.
+                    runService.getStatusFullFillment((count*PAGE_SIZE),(count*PAGE_SIZE)+PAGE_SIZE,200002,2,300140,1);
+                } else {
+                    loading = false;
                 }
             }
         });
         internetCheckTask.execute();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // loading is not kept: a pending response belongs to the old instance.
+        outState.putStringArrayList(STATE_LIST, list);
+        outState.putInt(STATE_COUNT, count);
+        outState.putBoolean(STATE_END_REACHED, endReached);
+    }
 }
